The full detection and the fast detection of the communication box each carry their own copy of the same sequence. Both start the application if the box is still in boot, read the version, decide whether the application is really running, and record its revision or 0. The rule for "running" is therefore written twice and can drift apart.

State that sequence once and have both detections rely on it. Everything else must stay as it is: the 1500 ms and 500 ms waits, the retry counts, the serial read and log messages of the full detection only, and the always-true result of the fast one.

Both _detect and fastAutodetect ask isBootMode, call run(10) and sleep if the answer is yes, then take version(10). After that they ask isBootMode again and accept the version only if the box is out of boot and the word is not 0. An accepted version gives the board its revision, and anything else gives it 0. Written out twice, these steps differ in just one value, the pause after run: 1500 in _detect and 500 in fastAutodetect. What _detect does beyond that is its own: the reset beforehand, the log lines and the serial.

The cost lies in the condition !isBootMode()&&ver!=0. It is the definition of a running application, and revision 0 is how the board is told that there is none. If someone tightens that test in one method and forgets the other, the two detections can disagree about the same box. In fastAutodetect this would be easy to miss, because the method always returns true and only the revision carries the outcome.

I split the shared part into two private methods. startAndReadVersion takes the pause as a parameter, leaves boot if needed and returns the version word. storeRunningRevision takes that word, applies the running test, sets the revision and returns whether the application runs. The first covers talking to the box and the second covers judging the answer, and each caller still holds the version word, which it needs for setProgramId whether or not the application runs.

The obvious alternative is to let _detect call fastAutodetect after its reset. That does not fit: the pause would drop from 1500 to 500, and the result is always true, so _detect could not tell from it whether to read the serial. A single helper with a flag for the serial and the logging would work, but it would carry the full detection's business into the fast path. It would also be awkward about order, since _detect sets the serial before the program id. With two small methods that order stays exactly as it is.

Take a box that is out of boot and answers version 0. Today the first isBootMode is false, so run is skipped. The second is also false, but ver!=0 fails, so the revision becomes 0 and the program id is derived from 0. With the new methods, startAndReadVersion returns 0 and storeRunningRevision computes running as false, so it sets revision 0 and returns false. _detect logs "Not Running!" and reads no serial, and both methods then set the program id from 0 as before.

Now take a box that starts in boot, leaves it after run, and answers a non-zero word. Today _detect pauses 1500, fastAutodetect pauses 500, and both store getRevision(ver). Afterwards the callers pass those same two numbers, the second boot check is false, running is true and the same revision is stored. Only _detect uses the true result, to log and to read the serial. If the box is still in boot at the second check, running is false even for a non-zero word, so the revision is 0 in both versions.

The order of traffic to the box deserves care, because isBootMode polls it. I keep isBootMode as the first operand, ahead of ver!=0, so the second check still goes out even when the version is 0. The one shift inside _detect is that the revision now reaches the board just before the formatted version line is logged instead of just after it. The text of that line comes from ver alone, so it does not change, and the serial still follows it.

Both new methods are private, so nothing changes for code that uses the class; CommBoxModel, for instance, only constructs a CommBox with a client, a firmware manager and itself as listener. A test with a stubbed link should pin down three cases for both detections: still in boot, out of boot with version 0, and out of boot with a non-zero version. For each it should check the revision, the program id and the pause, and that only the full detection asks for the serial, and only when the application runs.

@@ -124,19 +124,13 @@
     private void _detect() throws Exception {
         reset(5);
         SystemClock.sleep(1500);
-        if(isBootMode()) {
-            run(10);
-            SystemClock.sleep(1500);
-        }
-        int ver = version(10);
-        if(!isBootMode()&&ver!=0) {
+        int ver = startAndReadVersion(1500);
+        if(storeRunningRevision(ver)) {
             Log.d("COMMBOX",String.format("%08X - %02X - %02X - %d",ver,getProgramId(ver),getId(ver), getRevision(ver)));
-            mBoard.setRevision(getRevision(ver));
             mBoard.setSerial(readSerial(0));
             Log.d("COMMBOX","running: "+getRevision(ver));
         }
         else{
-            mBoard.setRevision(0);
             Log.d("COMMBOX","Not Running!");
         }
         mBoard.setProgramId(getProgramId(ver));
@@ -147,17 +141,8 @@
      * always returns true, so the outcome shows only in the board's revision.
      */
     public boolean fastAutodetect(){
-        if(isBootMode()) {
-            run(10);
-            SystemClock.sleep(500);
-        }
-        int ver = version(10);
-        if(!isBootMode()&&ver!=0) {
-            mBoard.setRevision(getRevision(ver));
-        }
-        else{
-            mBoard.setRevision(0);
-        }
+        int ver = startAndReadVersion(500);
+        storeRunningRevision(ver);
         mBoard.setProgramId(getProgramId(ver));
         return true;
     }
@@ -189,6 +174,28 @@
         return ok;
     }
 
+    /**
+     * Starts the application if the box is still in boot, waiting startDelay milliseconds for it
+     * to come up, and returns the version word the box then answers.
+     */
+    private int startAndReadVersion(int startDelay){
+        if(isBootMode()) {
+            run(10);
+            SystemClock.sleep(startDelay);
+        }
+        return version(10);
+    }
+
+    /**
+     * The application counts as running when the box is out of boot and its version is not 0.
+     * Stores the revision of a running application, 0 otherwise, and returns whether it runs.
+     */
+    private boolean storeRunningRevision(int ver){
+        boolean running = !isBootMode()&&ver!=0;
+        mBoard.setRevision(running ? getRevision(ver) : 0);
+        return running;
+    }
+
     public boolean isBootMode(){
         return pollAndcheckProgramId(ProgramID.COMMUNICATION_BOX_BOOT);
     }
